When getBundle cannot turn part of a link into extras, the log is misleading or empty. A null link, or a decimal-looking value that cannot be parsed, is reported as an incomplete configuration file. One such value also discards every parameter after it. A link with a query but no path loses all its parameters without a word. Each of these should be reported as what it is. An unparseable number should reach the page as its original text, with the remaining parameters intact. Results for all other links stay the same, including the empty bundle for null or pathless ones.

getBundle has one catch for everything. A null url reaches url.getPath(), throws a NullPointerException, and ends in a log line that asks the reader to check whether the configuration file is complete and correct. No configuration file is involved anywhere in this method, so that text sends whoever reads it in the wrong direction. The exception text after it helps a little, but the headline is wrong for every failure that can arrive there.

The more harmful case sits in the loop. Any value that isValidDouble accepts goes straight to Double.valueOf, and the only protection is the catch outside the loop. The two do not agree on what a digit is: on Android the digit class in a regular expression probably matches digits outside ASCII as well, while Double.valueOf parses only the ASCII ones. Full-width digits are easy to type with a Chinese keyboard, so a hand-written link can hit this.

Take a link with the path /store and the query ratio=１.５&id=12, the first number in full-width characters. Under the present lines ratio passes the check, Double.valueOf throws NumberFormatException, and the loop is abandoned. If the names come in query order, id is never read and the page gets an empty bundle, although id is perfectly good. With the new handling ratio is stored as the string １.５, the log names ratio as the parameter that could not become a double, and id follows as the string 12. An ordinary ratio=12.5 is still a double in both versions.

I keep the text instead of skipping the parameter because string is already the last resort for anything that is neither a double nor a boolean. The receiving page can then see what was sent. A page that calls getDouble on that key still gets its default, just as it does today when the key is missing, so nothing gets worse there. The conversion happens before putDouble runs, so a failed attempt leaves no half-stored entry behind.

The other obvious remedy is to tighten isValidDouble itself. It is public, and both ReactNativePageAction and RouteAction call it directly to sort their own values, so a narrower answer would change which branch they take. That may be worth doing, but it needs a look at those two classes first. Handling the failed conversion where it occurs keeps the effect inside getBundle. I catch only NumberFormatException there, since that is the one failure with a sensible fallback; anything else still travels to the outer catch.

With a try inside the double branch, the type selection becomes too deep to read comfortably within the loop, so I move it to a private method, putTypedValue. The order of the checks stays double, boolean, string, and the comment explaining that order moves with it.

Two early exits also need attention. Null gets its own check ahead of the try, with a message saying the url is null; the result is still an empty bundle, and the stack trace for that case goes away. A link such as app://store?id=12 has store as its host and no path, so it returns an empty bundle with no hint that id was dropped. I leave that result alone, because callers may depend on it, and only log when a query is actually present. The message does not print the query, since parameter values may be private. The outer catch remains for unexpected failures, still prints the stack trace, and now says that parsing the url failed and how many parameters are being returned.

A test should pin the full-width example with a good parameter after it, checking that both keys arrive as strings. It should also check that null and a pathless link with a query give an empty, non-null bundle, and that 12.5, TRUE and 12 keep their present types. The full-width case has to run on a device or emulator, because a desktop Java regular expression treats the digit class as ASCII by default and would send the value down the string branch without reaching the new catch.

@@ -3,7 +3,8 @@
  * build app router URLs from a scheme and path, and turn a URI's query into a typed Bundle. Every
  * navigation helper ends in ARouter.build(path).with(bundle), either directly or through goRouter.
  * All but gotoMerchantSelector return silently on a null context. getBundle relies on
- * isValidDouble and isValidBool to choose each value's type.
+ * isValidDouble and isValidBool to choose each value's type; a number that cannot be parsed is
+ * logged and kept as a string.
  */
 package com.common.business.router;
 
@@ -161,17 +162,24 @@
      * 获取bundle
      *
      * @param url
+     * @return never null; empty when url is null or has no path
      */
     public static Bundle getBundle(Uri url) {
-        // Any failure, including a null url whose getPath() throws, is caught below and yields the
-        // bundle built so far, possibly empty.
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle();
+        if (url == null) {
+            LogUtils.e(TAG, "getBundle: url为null，返回空Bundle");
+            return bundle;
+        }
+        // An unexpected failure is caught below and yields the bundle built so far, possibly empty.
         try {
 
             String path = url.getPath();
             LogUtils.e(TAG, "==========uri.getPath() = "+url.getPath());
             // A URI with no path returns an empty bundle even if it has a query string.
             if (TextUtils.isEmpty(path)) {
+                if (!TextUtils.isEmpty(url.getEncodedQuery())) {
+                    LogUtils.e(TAG, "getBundle: url没有path，其query参数全部被忽略");
+                }
                 return bundle;
             }
             Set<String> params = url.getQueryParameterNames();
@@ -180,24 +188,36 @@
                 for (String param : params) {
                     // For a repeated key, Uri returns only the first value.
                     String value = url.getQueryParameter(param);
-                    // The type is chosen in the order double, boolean, string. 12.5 becomes a
-                    // double and TRUE a boolean, while 12 and -1.5 stay strings because
-                    // isValidDouble needs digits, a dot and digits.
-                    if(isValidDouble(value)){
-                        bundle.putDouble(param, Double.valueOf(value));
-                    }else if (isValidBool(value)){
-                        bundle.putBoolean(param, Boolean.valueOf(value));
-                    }else {
-                        bundle.putString(param, value);
-                    }
+                    putTypedValue(bundle, param, value);
                 }
                 //组装Bundle END
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e(TAG, "错误，请检查配置文件是否完整 且正确！\n" + e.toString());
+            LogUtils.e(TAG, "getBundle: 解析url失败，仅返回已解析的" + bundle.size() + "个参数\n" + e.toString());
         }
         return bundle;
+    }
+
+    /**
+     * The type is chosen in the order double, boolean, string. 12.5 becomes a double and TRUE a
+     * boolean, while 12 and -1.5 stay strings because isValidDouble needs digits, a dot and digits.
+     */
+    private static void putTypedValue(Bundle bundle, String param, String value) {
+        if(isValidDouble(value)){
+            try {
+                bundle.putDouble(param, Double.valueOf(value));
+            } catch (NumberFormatException nfe) {
+                // isValidDouble may accept digits outside ASCII, which Double cannot parse. The
+                // text is kept, so this parameter and the ones after it still arrive.
+                LogUtils.e(TAG, "getBundle: 参数" + param + "无法转换为double，按字符串传递\n" + nfe.toString());
+                bundle.putString(param, value);
+            }
+        }else if (isValidBool(value)){
+            bundle.putBoolean(param, Boolean.valueOf(value));
+        }else {
+            bundle.putString(param, value);
+        }
     }
 
 
